When the audio service announces a track change for the playlist on screen, the playback screen does nothing. The seek bar and elapsed time keep showing the previous track's position, and the list keeps highlighting the old row until some later state broadcast happens to redraw it. A change of track should show the new track starting at 0:00, and the list should be redrawn straight away so the current row follows the track. Broadcasts about another playlist must still be ignored. Error, position, state and now-playing handling should behave exactly as they do today.

At present the receiver handles four actions and drops the rest. The last branch is written as "not TRACK_CHANGED", with a nested test for ERROR inside it. That makes TRACK_CHANGED a deliberate no-op, and the header comment says so. Only the STATE_CHANGED branch redraws the list, by calling notifyDataSetChanged on the adapter after the switch. Only the Preparing case puts the seek bar back to 0 and the time text back to "0:00".

This leaves a gap in what the screen shows. The service sends a separate broadcast for a track change, but the screen waits for a state broadcast to notice it. If the track changes without a state transition that reaches Preparing, the position display keeps the old values. Suppose the seek bar was at 9000: it stays at 9000, and the time text keeps whatever formatTime last produced. The list also keeps marking the previous row as current. The position, row highlight and time text all belong to the track, so a track change should reset them.

The fix has two parts, both already written inline in the file. Preparing has the 0:00 reset: set the progress to 0 when there is a seek bar, then call showCurrentTime with "0:00". The end of the STATE_CHANGED branch has the adapter redraw. I move each into a small private method on the receiver. Preparing and the post-switch code call these methods instead of repeating the lines, and the new TRACK_CHANGED branch calls both. Copying the lines a second time would also work. But the two copies could drift apart, for example if one gained a ticker step and the other did not. A shared method keeps "start the display at 0:00" meaning one thing.

I choose not to do several things on a track change. I do not touch the progress ticker, because which state starts or stops it is decided in the state switch, and a state broadcast probably follows a track change anyway. I do not set the title from audioService.getNowPlayingText(). The NOW_PLAYING_TEXT_CHANGED branch has its own rules for the Stopped state and the no-track string, and reading the title here could briefly undo what those rules decide. I also read no extras from the TRACK_CHANGED intent. The sender's protocol stays as it is, and the reset does not depend on any data carried by the broadcast.

The last branch is restructured into two plain checks, one for TRACK_CHANGED and one for ERROR. Any other action falls through both and still does nothing. ERROR keeps its behaviour: a non-null ERROR_MESSAGE replaces the track title, and a missing one is ignored. The early return on isPlaylistPlaying sits above all branches. So a track change for another playlist is still dropped, and this screen keeps what it had.

Edge cases follow from the helpers. With no seek bar, a track change updates only the time text, the same as Preparing already does. With no list adapter, the redraw is skipped, as after a state change today. When Preparing follows a track change, the seek bar is set to 0 and the text to "0:00" a second time. The values are identical, so nothing visible happens. Example: progress 9000, TRACK_CHANGED arrives. Today the progress stays 9000 and the list is not redrawn. Afterwards the progress is 0, the time reads "0:00", and notifyDataSetChanged runs once. With Preparing the result is unchanged from today: the title comes from the service, the buttons show playing, the ticker stops, then the progress goes to 0 and the time to "0:00".

Several comments need updating. The header sentence claiming TRACK_CHANGED has no effect becomes false, so it now describes the reset and redraw. The nested comment saying only ERROR has an effect is rewritten to describe the ERROR branch on its own. The Preparing comment and the "runs after every state change" comment stay true as written.

Tests should send TRACK_CHANGED while isPlaylistPlaying is true and check the following:
- the seek bar progress becomes 0, the time text becomes "0:00", and the adapter is notified once;
- with isPlaylistPlaying false, nothing changes;
- with a null seek bar, only the time text changes.

Further tests should confirm that an unknown action still changes nothing. They should also confirm that ERROR with and without a message behaves as before, and that Preparing still ends with progress 0 and "0:00".

@@ -2,8 +2,9 @@
  * Updates the Radio43578 playback screen from audio service broadcasts, but only while Radio43578
  * reports its playlist as the one playing. State changes drive the play/pause buttons, the seek
  * bar, the time text and the progress ticker, then redraw the list. Position, now-playing text and
- * error broadcasts each update just their own part of the screen; TRACK_CHANGED and unknown
- * actions have no effect.
+ * error broadcasts each update just their own part of the screen. TRACK_CHANGED restarts the
+ * position display at 0:00 and redraws the list so the current row follows the new track;
+ * unknown actions have no effect.
  */
 package com.mivorio.dev315366.app303088;
 
@@ -46,9 +47,7 @@
 
 				com.mivorio.dev315366.app303088.Radio43578.setPlayPauseButtons(this.radio, true);
 				com.mivorio.dev315366.app303088.Radio43578.stopProgressTicker(this.radio);
-				if (this.radio.seekBar != null)
-					this.radio.seekBar.setProgress(0);
-				com.mivorio.dev315366.app303088.Radio43578.showCurrentTime(this.radio, "0:00");
+				resetPositionDisplay();
 
 				break;
 			// Stopped clears the title unless there is no status text or it already reads the
@@ -79,10 +78,7 @@
 			}
 
 			// Runs after every state change so the list is redrawn against the new state.
-			BaseAdapter listAdapter = (BaseAdapter)this.radio.getListAdapter();
-			if (listAdapter != null) {
-				listAdapter.notifyDataSetChanged();
-			}
+			refreshList();
 		}
 		else if ("com.mivorio.dev315366.app303088.broadcast.POSITION_CHANGED".equals(action))
 		{
@@ -130,16 +126,37 @@
 			com.mivorio.dev315366.app303088.Radio43578.showTrackTitle(this.radio, nowPlaying);
 
 		}
-		else if (!"com.mivorio.dev315366.app303088.broadcast.TRACK_CHANGED".equals(action))
+		else if ("com.mivorio.dev315366.app303088.broadcast.TRACK_CHANGED".equals(action))
 		{
-			// Only ERROR has an effect here; its message, when present, replaces the track title.
-			if ("com.mivorio.dev315366.app303088.broadcast.ERROR".equals(action))
-			{
-				String errorMessage = intent.getStringExtra("com.mivorio.dev315366.app303088.extra.ERROR_MESSAGE");
+			// A new track starts at 0:00 and the list is redrawn so its current row moves with it;
+			// the title and the ticker are left to the now-playing and state broadcasts.
+			resetPositionDisplay();
+			refreshList();
+		}
+		else if ("com.mivorio.dev315366.app303088.broadcast.ERROR".equals(action))
+		{
+			// An ERROR message, when present, replaces the track title; other actions are ignored.
+			String errorMessage = intent.getStringExtra("com.mivorio.dev315366.app303088.extra.ERROR_MESSAGE");
 
-				if (errorMessage != null)
-					com.mivorio.dev315366.app303088.Radio43578.showTrackTitle(this.radio, errorMessage);
-			}
+			if (errorMessage != null)
+				com.mivorio.dev315366.app303088.Radio43578.showTrackTitle(this.radio, errorMessage);
+		}
+	}
+
+	// Shows the position as the start of a track; without a seek bar only the time text changes.
+	private void resetPositionDisplay()
+	{
+		if (this.radio.seekBar != null)
+			this.radio.seekBar.setProgress(0);
+		com.mivorio.dev315366.app303088.Radio43578.showCurrentTime(this.radio, "0:00");
+	}
+
+	// Redraws the list against the current playback state and track, when there is a list.
+	private void refreshList()
+	{
+		BaseAdapter listAdapter = (BaseAdapter)this.radio.getListAdapter();
+		if (listAdapter != null) {
+			listAdapter.notifyDataSetChanged();
 		}
 	}
 }
